The alarm list only handles one alarm at a time: a tap on a row always goes to the click listener, and alarms can only be removed singly. Clearing out several old alarms is tedious. We want an opt-in selection mode in which tapping a row picks or unpicks it with a visible mark, the row's on/off switch is out of reach, all rows can be picked at once, the screen is told how many are picked, and the picked alarms can be fetched or removed together. Loading a new list or leaving the mode drops the picks. Screens that never use it must behave as today.

The adapter has one meaning for a row tap. The holder's onClick calls clickListener.onAlarmClick with the bound alarm and the current adapter position, whatever the screen is trying to do. Removal is just as narrow: removeAlarm takes one alarm, removes the first equal one from the list and calls notifyDataSetChanged. Nothing in the adapter can remember that the user has picked a row, so a screen that wants bulk deletion would have to keep that state itself and would still have no way to draw it on the rows.

With three alarms A, B and C, a tap on B today gives onAlarmClick(B, 1). Getting rid of A and C takes removeAlarm(A) and then removeAlarm(C), each with its own full refresh, and the user has to go through two separate gestures. With selection mode on, taps on A and C produce no onAlarmClick at all. The selection listener hears 1 and then 2, and a single call leaves only B, returns A and C in list order, refreshes once and reports 0.

The state belongs in the adapter, because binding has to read it. Keeping it in the holder is tempting, since the holder already keeps the bound alarm, but holders are recycled and a mark stored there would turn up on some other row after scrolling. Keeping it in the fragment would mean a callback from every bind just to ask whether the row is picked. A boolean and a set in the adapter, read during bind, are simpler than both.

The next question is what to remember for a picked row. Positions look natural because the listeners already speak in positions, but they shift as soon as an earlier row is removed: with A and C picked as 0 and 2, removing A moves C to 1 and index 2 points past the end. I remember the alarm objects instead.

I compare those objects by identity rather than through equals. removeAlarm relies on equality, so two alarms with the same contents may well count as equal, and an ordinary hash set would then mark both rows when the user taps one. Collections.newSetFromMap over an IdentityHashMap gives a set in which each row's object stands for itself. It also keeps the pick if an alarm object is changed in place, which a hash set could lose.

That choice has a consequence in removeAlarm. The list removes the first equal element, which need not be the very instance passed in. If X and Y are equal and sit at 0 and 1, removeAlarm(Y) takes X out today, and that must stay so. I look up the index with indexOf, remove by index, and drop the instance that actually left from the selection. An alarm that matches nothing gives index -1, so nothing is removed, and the refresh still runs as it does now.

setAlarm replaces the object at a position, so a picked row would silently lose its mark when its alarm is replaced. List.set returns the previous element. If that one is in the selection, I put the replacement in its place. The count does not change, so the selection listener is not called for it.

setAlarms adopts a whole new list. The new alarms are probably fresh objects even when they describe the same entries, so identity cannot carry picks across, and guessing a match by contents would risk deleting the wrong alarm. I clear the selection there and report 0 if anything had been picked. The mode itself stays on, since a reload is no reason to throw the user out of it. The fragment calls setAlarms both with an empty list at set-up and with loaded alarms; with an empty selection the clearing step returns at once and no listener is involved.

Because the list object can also be reached and altered from outside the adapter, the set might hold an alarm that is no longer in the list. getSelectedAlarms therefore walks the rows and returns those in the set, instead of copying the set. That gives callers the list's order, and the reported count is always that of rows really present.

For the visible mark I use orderView, which bind currently does nothing with except setting it to an empty text. In selection mode it is made visible and a picked row gets a check mark. Its visibility in the layout may be gone, so the holder records the inflated value once in its constructor and bind restores it outside the mode. I also call itemView.setSelected so that accessibility services can announce the state. The column is probably wide enough for one character, but that needs a look on a device.

The switch must not fire while the user is picking rows, because a slightly misplaced tap would turn an alarm on or off. Disabling it depends on how SwitchView treats the enabled flag, which I would have to check. An invisible view receives no touches, so INVISIBLE is the safer choice: the space is kept and the tap falls through to the row. Outside the mode it is set to VISIBLE, which is probably what the layout gives already, since a switch that starts hidden would be of no use.

In onClick the mode check comes first and hands getAdapterPosition() to toggleSelection. That position can be -1 while a full refresh is pending, so toggleSelection uses the same isInvalidPosition check that setAlarm has and ignores such a tap. It also does nothing when the mode is off, and so does selectAll, which keeps the rule that picks exist only inside the mode. A toggle refreshes just its own row with notifyItemChanged.

Everything is off by default. A screen that never calls setSelectionMode has an empty set, its taps still reach onAlarmClick with the same arguments, and existing signatures keep their shape. Reports go out after the list and the refresh request are settled, so a listener that reads the adapter from inside the callback gets the new state. The comments that describe clicks as always being forwarded need the exception spelled out.

Tests should pin down that with the mode off a tap reaches onAlarmClick and selects nothing, and that with it on the reverse holds. They should pick A and C of three, remove them together, and check the returned order, the remaining B and a final count of 0. Two equal but distinct alarms should be markable separately, and removeAlarm on the second should still take out the first along with its pick. Replacing a picked alarm should keep the pick, while setAlarms and leaving the mode should each clear it and report 0 only when something was picked.

@@ -4,7 +4,8 @@
  * and switch listeners into its holder. It then fills in the time in 24-hour or 12-hour form, the
  * name, the repeat days and the switch state. Text colours follow the enabled state, both at bind
  * time and whenever the switch is toggled, and clicks and toggles are reported with the row's
- * adapter position.
+ * adapter position. In the optional selection mode a click picks or unpicks the row instead, the
+ * switch is hidden, and the picked alarms can be read or removed together.
  */
 package app.timer.ui;
 
@@ -30,7 +31,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +49,16 @@
     private List<Alarm> alarms;
     private OnAlarmClickListener clickListener;
     private OnAlarmSwitchListener switchListener;
+
+    private static final String SELECTED_MARK = "\u2713";
+    /**
+     * Alarms picked in selection mode, always empty outside it. They are compared by identity, so
+     * two alarms with the same contents can be picked separately.
+     */
+    private final Set<Alarm> selectedAlarms =
+            Collections.newSetFromMap(new IdentityHashMap<Alarm, Boolean>());
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
 
     public AlarmAdapter(Context context) {
         this.mContext = context;
@@ -117,7 +131,11 @@
         if (isInvalidPosition(lastEditedPosition)) {
             return;
         }
-        this.alarms.set(lastEditedPosition, alarm);
+        Alarm previous = this.alarms.set(lastEditedPosition, alarm);
+        // A picked row stays picked when its alarm is replaced.
+        if (selectedAlarms.remove(previous)) {
+            selectedAlarms.add(alarm);
+        }
         notifyItemChanged(lastEditedPosition);
     }
 
@@ -127,8 +145,14 @@
         if (null == alarm) {
             return;
         }
-        alarms.remove(alarm);
+        // The removed object may be another instance than the one passed in, and it is the removed
+        // one that has to leave the selection.
+        int index = alarms.indexOf(alarm);
+        boolean wasSelected = index >= 0 && selectedAlarms.remove(alarms.remove(index));
         notifyDataSetChanged();
+        if (wasSelected) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setAlarms(List<Alarm> alarms) {
@@ -137,6 +161,108 @@
         new ListSorter<Alarm>().sortByMethod(alarms, "alarmTime", false);
         this.alarms = alarms;
         notifyDataSetChanged();
+        clearSelection();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it drops whatever was picked.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+        clearSelection();
+    }
+
+    /**
+     * Picks the alarm at the position, or unpicks it if it was picked. Does nothing outside
+     * selection mode or for an invalid position.
+     */
+    public void toggleSelection(int adapterPosition) {
+        if (!selectionMode || isInvalidPosition(adapterPosition)) {
+            return;
+        }
+        Alarm alarm = alarms.get(adapterPosition);
+        if (!selectedAlarms.remove(alarm)) {
+            selectedAlarms.add(alarm);
+        }
+        notifyItemChanged(adapterPosition);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Picks every alarm in the list. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode || getItemCount() == 0) {
+            return;
+        }
+        if (selectedAlarms.addAll(alarms)) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the picked alarms in row order.
+     */
+    public List<Alarm> getSelectedAlarms() {
+        List<Alarm> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Alarm alarm = alarms.get(i);
+            if (selectedAlarms.contains(alarm)) {
+                selected.add(alarm);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the picked alarms with a single refresh and returns them in row order. Selection
+     * mode stays on.
+     */
+    public List<Alarm> removeSelectedAlarms() {
+        List<Alarm> removed = getSelectedAlarms();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Going backwards keeps the remaining indexes valid while rows are removed.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (selectedAlarms.contains(alarms.get(i))) {
+                alarms.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+        clearSelection();
+        return removed;
+    }
+
+    private void clearSelection() {
+        if (selectedAlarms.isEmpty()) {
+            return;
+        }
+        selectedAlarms.clear();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedAlarms().size());
+        }
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public void setClickListener(OnAlarmClickListener clickListener) {
@@ -162,10 +288,12 @@
 
     /**
      * Binds one alarm row and forwards row clicks and switch toggles to the listeners handed over
-     * by the adapter.
+     * by the adapter. In selection mode a row click changes the selection instead.
      */
     class AlarmViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
             SwitchView.OnToggleChangedListener {
+        // Visibility of orderView as inflated, restored outside selection mode.
+        private final int orderVisibility;
         TextView timeView;
         TextView nameView;
         TextView noonTimeView;
@@ -240,6 +368,15 @@
             nameView.setText(alarm.getAlarmName());
             switchView.setOpened(alarm.isEnable());
             orderView.setText("");
+            // In selection mode the order view carries the mark of a picked row, and the switch is
+            // hidden so that a tap on it reaches the row.
+            boolean selected = selectedAlarms.contains(alarm);
+            if (selected) {
+                orderView.setText(SELECTED_MARK);
+            }
+            orderView.setVisibility(selectionMode ? View.VISIBLE : orderVisibility);
+            switchView.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+            itemView.setSelected(selected);
 
             repeatView.setText(WeekdayUtil.describeInterval(context, alarm.getDaysInterval()));
             // The bottom separator is shown when this row is the last one in the list.
@@ -261,6 +398,10 @@
 
         @Override
         public void onClick(View v) {
+            if (selectionMode) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             clickListener.onAlarmClick(alarm, getAdapterPosition());
         }
 
@@ -277,6 +418,7 @@
             separatorView = itemView.findViewById(R.id.ll_separate_bottom);
             switchView.setOnToggleChangedListener(this);
             orderView = itemView.findViewById(R.id.tv_order);
+            orderVisibility = orderView.getVisibility();
         }
     }
 }
